Tapping the delete icon on a category removes it at once. The row is gone from the database and from the list with no prompt and no way back. A stray tap next to the edit icon is enough to lose a category. Renaming and adding both go through a dialog, so deletion is the only destructive action with no chance to back out.

Deleting should first ask the user to confirm, naming the category. Cancelling must leave both the database and the list untouched. The prompt must not linger or leak when the screen is destroyed.

Today the `iv_title_delete` branch of `onItemClick` does all the work the moment the icon is tapped. It calls `deleteNote(item)` on the dao, then `categories.remove(position)`, then `adapter.notifyItemRemoved(position)`. Nothing sits between the tap and the write. Rename and add both go through `showInputDialog` and only touch the database in `onConfirmed`, so delete is the odd one out. It is also the one action that cannot be undone, because the row is gone and nothing rebuilds it.

The wanted behaviour is a yes/no prompt that names the category. The database write and the list update should happen only on the positive answer. Cancel, or dismissing the dialog any other way, should leave everything as it was.

My first thought was to reuse the existing `pendingAction` machinery: add a third constant, store the position, and let `onConfirmed` handle it. That does not fit. `showInputDialog` collects text, and `onConfirmed(String text)` is built around that text. A delete confirmation has no text to enter, so routing it through an input field would look wrong and would mean ignoring the text argument. A plain two-button dialog matches the interaction much better.

The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` gives me that without touching anything in the base class. It needs two new imports. I use an anonymous listener rather than a lambda, so the code does not depend on the project's Java language level. It also stays consistent with the rest of the file, which uses no lambdas. The title and button texts follow the file's own habit of literal strings such as "Edit Title" and "Add New Title". The cancel button reuses `getString(R.string.label_cancel)`, exactly as the other dialogs do.

I split the work into two private methods. `confirmDelete(TitleBean item)` builds and shows the dialog. `deleteCategory(TitleBean item)` performs the deletion when the user agrees. `onItemClick` then only calls `confirmDelete(item)`, which keeps the click handler as small as the edit branch beside it.

The ordering the header comment promises still holds inside `deleteCategory`. The dao delete comes first, then the list removal, then the adapter notification. I move the old inline comment about that order onto the new method so it still sits next to the code it describes.

One detail changes deliberately. The old branch used the `position` argument straight away, which was safe because nothing could happen in between. Now a dialog sits between the tap and the removal, and a held adapter position is the kind of thing that goes stale. So `deleteCategory` looks the item up again with `categories.indexOf(item)` at confirm time and uses that index for both `remove` and `notifyItemRemoved`. The item handed to `onItemClick` probably comes straight out of the `categories` list the adapter was built on, so the lookup finds the same reference. If it returns -1, the method returns without writing anything. That stops it from deleting a row and then removing the wrong list entry. The header comment says the list is what backs the RecyclerView, which supports taking the index from the list rather than from the click.

Because the dialog captures the `TitleBean` rather than an index, the title in the message and the row that gets deleted are guaranteed to be the same object. That is exactly what the user is agreeing to.

I keep a reference to the dialog in a new field, `deleteDialog`, for two reasons. The first is that `confirmDelete` returns early if a delete dialog is already showing. A fast double tap on the icon, landing before the first dialog takes focus, would otherwise stack two prompts. The second reason is lifecycle. If the activity is destroyed while the prompt is up, for example on rotation, a showing dialog tied to the dead window produces a leaked-window error. So I add an `onDestroy` override that dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. That override calls super, so whatever the base activity does in `onDestroy` is unaffected.

Losing the prompt on rotation is acceptable. The user simply taps delete again, and nothing has been written because the write only happens in the positive handler.

Take a concrete case. Suppose `categories` holds three beans titled "Work", "Personal" and "Home", and the user taps the delete icon on row 1. Under the present lines, `deleteNote` runs for "Personal" immediately and `categories.remove(1)` leaves "Work" and "Home". Under the new lines, a dialog titled "Delete Title" appears with the message Delete "Personal"? and the database is untouched. Tapping Cancel closes it and the list still has three entries. Tapping Delete runs `deleteCategory`, where `indexOf` yields 1, `deleteNote` runs, entry 1 is removed and `notifyItemRemoved(1)` fires. That is the same end state the old code reached, just gated behind the answer.

A second case is a category added earlier in the session via the add action. That bean was appended with its id set from `insertNote`. Deleting it goes through the same path, and because the bean carries that id, the dao delete probably targets the right row. Nothing about that id handling changes.

Nothing outside this activity should notice the change in a way that breaks it. The home screen only opens this activity by class, and the home test only lists the class, so the public surface stays the same. `onConfirmed`, the add and edit flows, `pendingAction`, `editPosition` and `loadCategories` keep their current behaviour. I do not change whether items marked non-deletable can reach the delete branch. That is probably decided by the adapter when it shows or hides the icon, and it is a separate question from asking for confirmation.

A test should pin down several things. Triggering the delete click must not call the dao's delete, and the list size must stay unchanged. Pressing the negative button must leave both the dao and the list unchanged. Pressing the positive button must delete exactly the clicked bean and remove it from the list at its current index. A second delete click while the dialog is showing must not open another dialog. Destroying the activity with the dialog showing must leave it dismissed. A Robolectric test that reads the latest shown AlertDialog and clicks its buttons would cover these without a device.

I also extend the file's header comment with one sentence saying that deletion waits for confirmation, so the description of the class stays true.

@@ -3,10 +3,13 @@
  * categories list backs the RecyclerView. Each change writes to the database first, then updates
  * the list and notifies the adapter. onItemClick and the add menu item must set pendingAction,
  * plus editPosition for a rename, before showInputDialog. The onConfirmed override reads these
- * fields when the text comes back.
+ * fields when the text comes back. Deleting asks for confirmation first and only touches the
+ * database once the user agrees.
  */
 package com.cydalor.android.settings.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +43,11 @@
      */
     private int pendingAction;
     private int editPosition;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another
+     * one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     private void loadCategories() {
         // A null result keeps the current list, but the adapter is still created and attached.
@@ -51,6 +59,18 @@
         // The notify calls elsewhere assume this adapter displays the categories list.
         adapter = new CategoryAdapter(this, categories, this);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void deleteCategory(TitleBean item) {
+        // The position from the click is not kept across the dialog, so look the item up again.
+        int position = categories.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        // Deletes the row first, then removes the same position from the list and the adapter.
+        DatabaseClient.getInstance(this).getDatabase().reminderDao().deleteNote(item);
+        categories.remove(position);
+        adapter.notifyItemRemoved(position);
     }
 
     @Override
@@ -104,11 +124,27 @@
                     getString(R.string.label_cancel)
             );
         } else if (view.getId() == R.id.iv_title_delete) {
-            // Deletes the row first, then removes the same position from the list and the adapter.
-            DatabaseClient.getInstance(this).getDatabase().reminderDao().deleteNote(item);
-            categories.remove(position);
-            adapter.notifyItemRemoved(position);
+            // Nothing is deleted until the user confirms in the dialog.
+            confirmDelete(item);
         }
+    }
+
+    private void confirmDelete(final TitleBean item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Title")
+                .setMessage("Delete \"" + item.getTitleName() + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCategory(item);
+                    }
+                })
+                .setNegativeButton(getString(R.string.label_cancel), null)
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -135,4 +171,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing on a destroyed activity would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
